On the multiple-card page, a query's answer is applied even when it no longer matches what is on screen. If the name or ID number changes while a query is running, for instance through a card read, the old ID's allowance is stored and shown beside the new ID, and the open-card and SIM-card buttons carry it onward. A late answer to an earlier query can likewise disturb a newer one. Only the latest query should count, and a successful answer should take effect only if the inputs still hold what was queried. Otherwise no results appear.

The page lives by one rule, and its class comment states it: any change to either input calls resetView, which zeroes the stored count and ID number and hides the results. That rule holds only for answers that have already arrived. A request still on its way is untouched by a reset, and when it comes back, successfully closes the wait dialog, calls clearMultipleTariff and goes on to the counts without asking whether the question still applies. The reset has run, but the answer comes after it and undoes it.

The inputs really can move during a query. The name and number are typed or filled from a VerifiedView read, and a read finishes in its own time, so somebody can start one, tap the query button, and have the card data land while the request is running. The wait dialog probably blocks typing, but it does nothing about a callback that writes into the fields. I also would not want correctness to depend on whether that dialog can be closed with the back key.

Take ID A in the inputs, with an answer on its way saying A may open 5 more cards. A card read then replaces the inputs with ID B, and resetView sets the count to 0 and the number to empty. A's answer arrives, and under the present lines the count becomes 5, the stored number becomes A, and the result group appears under B's name. The buttons then pass 5 and A onward in a TariffExtra. With the check in place, the answer closes the dialog, sees that B is not A, and stops, so the count stays 0 and the results stay hidden.

The second case is two queries overlapping. A is sent, the inputs change to B, and B is sent while A is still running. Today A's answer closes the wait dialog although B is still outstanding. If A fails instead, and does so after B has succeeded, the failure path hides B's valid results. Comparing input text cannot settle all of this by itself, because a failure of A says nothing about the inputs, and the dialog has to belong to one particular query.

So I want two small checks that answer different questions. A sequence number, raised each time a query is sent and captured by its callbacks, tells whether this is the latest query. In the example A carries 1 and B carries 2; when A reports back, 1 differs from 2 and it returns at once, leaving dialog, stored values and results to B. A comparison of the captured name and number with the current inputs then tells whether the latest query still fits the screen.

I considered using the sequence number alone and raising it inside resetView as well. That is shorter but too blunt: a reset also follows when the same card is read again and the same text is written back, and a perfectly good answer would be thrown away. It would also leave the dialog open, since an answer judged outdated could no longer tell whether a newer query owns that dialog or nobody does. Comparing the text accepts the identical re-read and keeps ownership of the dialog clear. Cancelling the request from resetView is another route, but it would have to take care of the dialog too, and it has the same trouble with a re-read.

The order of the checks in the success path matters. The sequence check must come before dismissWaitDialog, because an older answer has no right to close the dialog. The input check must come after it, because the latest query is the one the user is waiting for and the dialog must go away even if its answer is discarded. Both must come before clearMultipleTariff, so that a discarded answer does not wipe tariff choices, which may by then belong to another query. That is a small difference in behaviour: the clearing now happens only for accepted answers.

In the failure path I add only the sequence check. If the latest query fails after the inputs have changed, the user still deserves to hear about it, so that handling stays as it is. A missing view needs a decision as well: with no binding there are no inputs to compare, so the helper reports no change and a late answer is treated as it is today. The captured strings are safe to call equals on, since the query goes no further unless the name is non-empty and the number passes its check.

The counter does not need to be saved like the two stored values beside it. It only has to tell apart requests made by one fragment instance, and a fresh instance starts again from 0 with no requests of its own. I expect all these callbacks to run on the main thread, as they touch views directly, so a plain int is enough. The comments that promise every successful answer is applied have to be brought into line too.

Tests should hold the answer back and release it by hand. Changing the number before release must leave the count at 0, the number empty and the results hidden, with the dialog closed; changing only the name must do the same. Rewriting identical text must still show the result. With two queries, releasing the first as a success and then as a failure must leave the dialog and the second one's results alone, and an ordinary single query must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Takes an ID name and number, typed in or filled from a VerifiedView read, and queries how many
  * cards that ID already holds and how many more it may open. A successful query stores the allowed
- * count and the ID number and shows the result group. Any change to either input calls resetView,
- * which zeroes both values and hides the results. The open-card and SIM-card buttons pass the
- * stored values in a TariffExtra to MultipleRealnameCardActivity or MultipleSimPhonePoolActivity.
+ * count and the ID number and shows the result group, provided that no later query has been sent
+ * and the inputs still hold the name and number that were queried. Any change to either input calls
+ * resetView, which zeroes both values and hides the results. The open-card and SIM-card buttons
+ * pass the stored values in a TariffExtra to MultipleRealnameCardActivity or
+ * MultipleSimPhonePoolActivity.
  */
 package com.elnevel.sell.ui.modules.simcard.merge;
 
@@ -60,6 +62,11 @@
     @State
     int mMultipleMaxCard;
 
+    // Sequence number of the latest query. Each query keeps the number it was sent with, so its
+    // answer can tell whether a later query has been sent since. Not saved: requests do not outlive
+    // the fragment instance.
+    private int mLatestQuery;
+
     public static MultipleCardFragment newInstance(String mModuleName) {
         MultipleCardFragment fragment = new MultipleCardFragment();
         Bundle bundle = new Bundle();
@@ -147,6 +154,17 @@
         ViewHelper.setViewGone(mBinding.resultGroup);
     }
 
+    // True when the inputs no longer hold the name and number a query was sent with. Writing the
+    // same text again, such as a second read of the same card, is not a change. Without a view
+    // there is nothing to compare, so the inputs then count as unchanged.
+    private boolean isInputChanged(String idName, String idNumber) {
+        if (null == mBinding) {
+            return false;
+        }
+        return !idName.equals(InputHelper.toString(mBinding.inputIdname))
+                || !idNumber.equals(InputHelper.toString(mBinding.inputIdnumber));
+    }
+
     // The query needs a non-empty name and a number that passes isIdentificationNumber; otherwise
     // it stops with an alert.
     private void findOpenCardCount() {
@@ -158,6 +176,8 @@
             return;
         }
 
+        // From here on the wait dialog and the results belong to this query, until another is sent.
+        final int query = ++mLatestQuery;
         showWaitDialog("查询中...");
 
         // idAddress and certificateValidityPeriod are always sent as the fixed values shown.
@@ -174,8 +194,19 @@
                 .subscribe(new ResponseObserver<DzgResponse<JsonObject>>(false) {
                     @Override
                     public void successfully(final DzgResponse<JsonObject> response) {
+                        // A later query owns the wait dialog and the results, so this answer
+                        // leaves both alone.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         dismissWaitDialog();
-                        // clearMultipleTariff runs on every successful response, before the new
+                        // The inputs changed while the request was running, for example through a
+                        // card read. The counts belong to the old ID, so nothing is cleared,
+                        // stored or shown; resetView has already hidden the results.
+                        if (isInputChanged(idName, idNumber)) {
+                            return;
+                        }
+                        // clearMultipleTariff runs on every accepted response, before the new
                         // counts are read.
                         DzgGlobal.get().clearMultipleTariff();
 
@@ -201,6 +232,11 @@
 
                     @Override
                     public void failed(final Throwable e) {
+                        // The failure of an earlier query must not close the wait dialog of a
+                        // later one or hide its results.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         dismissWaitDialog();
                         // A failure hides the results but leaves the stored count and ID number
                         // unchanged.
